A PND2 detail row carries the paid amount, the tax rate and the withheld tax as free text, but nothing ties them together. A caller that wants to know whether the withheld tax matches the paid amount and rate, or wants to fill the tax from those two, has to parse the strings and do the rounding itself. The bean should be able to work out the expected tax from the paid amount and a percentage rate, report whether the stored tax agrees with it, and fill the tax field on request. The existing getters and setters must behave exactly as they do now.

The bean is a plain holder for one PND2 detail row. Every field is a String defaulting to "", and each getter returns its field as is. The comment above PAID_DATE, TAX_RATE, PAID_AMT and TAX_AMT says outright that these are text, that formats and numeric checks are left to whoever fills or reads the bean, and that no arithmetic here ties TAX_AMT to PAID_AMT and TAX_RATE. That is the gap. The three amounts describe one calculation, withheld tax equals paid amount times rate, but the class that owns all three cannot compute or check it.

From what I know of the program, the row is written out field by field into a pipe-separated line, with PAID_AMT, TAX_RATE and TAX_AMT each appended as their raw string. Rows are also built by copying PAID_DATE and PAID_AMT from other beans. So TAX_AMT is whatever some earlier step put there. Any caller that wants to check it, or fill it when it is empty, has to do its own parsing and pick its own rounding. The bean is the one place where all three values meet, so the calculation belongs here.

I do not want to change what the existing accessors return. getTAX_AMT must keep returning exactly the stored string, and the export line must not change. So I leave the fields, getters and setters alone and add three public helpers beside the TAX_AMT accessors. calcTaxAmt works out the expected amount as a BigDecimal. isTaxAmtConsistent compares the stored TAX_AMT with that amount. fillTaxAmt writes the calculated amount into TAX_AMT, and only when the caller asks for it. Nothing fires automatically from setPAID_AMT or setTAX_RATE. Doing so would silently overwrite values callers set on purpose, and it would make the result depend on which setter is called first. The header comment promises the methods need no particular call order.

BigDecimal is the right type because these are money amounts. Parsing with Double would give binary rounding noise like 12.344999 and make the comparison unreliable. The file imports only Serializable today, so I add imports for java.math.BigDecimal and java.math.RoundingMode. I also add a private static final HUNDRED constant after the fields, so the rate is not divided by a literal each time. Because it is static, it does not become part of the serialized state.

calcTaxAmt treats TAX_RATE as a percentage, so the result is PAID_AMT times TAX_RATE divided by HUNDRED. The division uses BigDecimal's divide with an explicit scale of 2 and RoundingMode.HALF_UP, which fixes both the precision and the rounding rule. The percentage reading is probably how the rate is filled, with values like "1", "10" or "15" rather than fractions. I state it in the field comment so nobody has to guess.

Parsing goes through one private static helper, toDecimal, placed at the end of the class. It returns null for null input, for text that is empty after trimming, and for anything BigDecimal rejects, catching the NumberFormatException. Before parsing it strips surrounding spaces and comma thousands separators, because amounts typed in forms often arrive as "1,234.56". The stripping happens on a local copy only. The field keeps its text, so the pipe-separated output is unaffected.

The edge cases follow from the defaults and the null-tolerant setters. A fresh bean has "" in every field, so calcTaxAmt returns null and isTaxAmtConsistent returns false. That is a "cannot tell", not a "mismatch". A field set to null behaves the same way. isTaxAmtConsistent also returns false when TAX_AMT itself cannot be read. fillTaxAmt returns false and leaves TAX_AMT untouched when PAID_AMT or TAX_RATE is unreadable, so a bad input never clears a value that was already there.

For the comparison I use compareTo rather than equals. BigDecimal equals is scale-sensitive, so "150" and "150.00" would count as different, and only the numeric value should matter. A TAX_AMT with more than two decimals, such as "12.345", will not match a calculated 12.35. That strictness is intended, since the helper's job is to report exactly that kind of disagreement.

To make the behaviour concrete, take PAID_AMT "1000.00", TAX_RATE "15" and TAX_AMT "150.00". Today the bean can only hand back those three strings. With the helpers, the product is 15000.00, the division yields 150.00, and compareTo against 150.00 is zero, so the row is consistent.

Now take PAID_AMT "1,234.56", TAX_RATE "1" and TAX_AMT "12.34". The cleaned paid amount is 1234.56 and the product is 1234.56. Divided by HUNDRED and rounded half up to two places, that gives 12.35, so isTaxAmtConsistent returns false. After fillTaxAmt, getTAX_AMT returns "12.35", written with toPlainString so it never turns into exponent notation.

Two comments become false and have to be mended. The header says each getter and setter reads or replaces its field with no derived value. That stays true of the accessors, but the class now has derived helpers, and fillTaxAmt writes a field, so the header has to mention them. The field comment says no arithmetic here ties TAX_AMT to PAID_AMT and TAX_RATE. I rewrite it to say the getters still do not, that the three helpers do on request, and that the rate is read as a percentage. The code that builds these rows and writes the export does not change. It compiles and gets the same strings as before.

A test should pin down several things. It should check the rounding, where 1234.56 at 1 percent gives 12.35. It should check that "150" and "150.00" count as consistent, and that comma-separated amounts parse while the stored text stays untouched. It should check that the default "" and a null field give null from calcTaxAmt and false from the other two helpers. It should also check that fillTaxAmt leaves an existing TAX_AMT alone when TAX_RATE is "abc". Finally, it should confirm that getTAX_AMT, getPAID_AMT and getTAX_RATE still return exactly what was set.

@@ -2,11 +2,15 @@
  * Holds one PND2 detail row as Strings: SYS_REF_NO and REF_NO, INC_TYPE_PND2 and SEQ_NO, PIN_WHLD,
  * TIN_WHLD and the name fields, then ACCT_NO, PAID_DATE, TAX_RATE, PAID_AMT, TAX_AMT and PAY_CON.
  * Each getter and setter reads or replaces its field directly, with no validation, trimming or
- * derived value, and the methods need no particular call order.
+ * derived value, and the methods need no particular call order. Alongside them, calcTaxAmt,
+ * isTaxAmtConsistent and fillTaxAmt work out the withholding tax from PAID_AMT and TAX_RATE on
+ * request; only fillTaxAmt writes a field, and only TAX_AMT.
  */
 package th.go.rd.wht.rdform.efiling.pnd2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <b>PND2DetBean.java : Object และ Method 
@@ -29,15 +33,17 @@
 	private String	SNAME_WHLD 			= "";
 	private String	ACCT_NO 			= "";
 	/**
-	 * PAID_DATE, TAX_RATE, PAID_AMT and TAX_AMT are text, so formats and numeric checks are up to
-	 * whoever fills or reads the bean, and no arithmetic here ties TAX_AMT to PAID_AMT and
-	 * TAX_RATE.
+	 * PAID_DATE, TAX_RATE, PAID_AMT and TAX_AMT are text, so formats are up to whoever fills or
+	 * reads the bean. The getters never tie TAX_AMT to PAID_AMT and TAX_RATE; calcTaxAmt,
+	 * isTaxAmtConsistent and fillTaxAmt do that on request, reading TAX_RATE as a percentage.
 	 */
 	private String	PAID_DATE 			= "";
 	private String	TAX_RATE 			= "";
 	private String	PAID_AMT 			= "";
 	private String	TAX_AMT 			= "";
 	private String	PAY_CON 			= "";
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 	
 	public String getSYS_REF_NO() {
 		return SYS_REF_NO;
@@ -123,10 +129,64 @@
 	public void setTAX_AMT(String taxAmt) {
 		TAX_AMT = taxAmt;
 	}
+	/**
+	 * Returns PAID_AMT multiplied by TAX_RATE as a percentage, rounded half up to two decimal
+	 * places, or null when either field is null, empty or not a number.
+	 */
+	public BigDecimal calcTaxAmt() {
+		BigDecimal paidAmt = toDecimal(PAID_AMT);
+		BigDecimal taxRate = toDecimal(TAX_RATE);
+		if (paidAmt == null || taxRate == null) {
+			return null;
+		}
+		return paidAmt.multiply(taxRate).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Tells whether TAX_AMT has the same value as calcTaxAmt(), ignoring trailing zeros.
+	 * Returns false when TAX_AMT or the calculated amount cannot be read as a number.
+	 */
+	public boolean isTaxAmtConsistent() {
+		BigDecimal expected = calcTaxAmt();
+		BigDecimal taxAmt = toDecimal(TAX_AMT);
+		if (expected == null || taxAmt == null) {
+			return false;
+		}
+		return expected.compareTo(taxAmt) == 0;
+	}
+	/**
+	 * Sets TAX_AMT to calcTaxAmt() written with two decimal places and returns true. Leaves
+	 * TAX_AMT untouched and returns false when PAID_AMT or TAX_RATE is not a number.
+	 */
+	public boolean fillTaxAmt() {
+		BigDecimal expected = calcTaxAmt();
+		if (expected == null) {
+			return false;
+		}
+		TAX_AMT = expected.toPlainString();
+		return true;
+	}
 	public String getPAY_CON() {
 		return PAY_CON;
 	}
 	public void setPAY_CON(String payCon) {
 		PAY_CON = payCon;
 	}
+	/**
+	 * Reads a text amount or rate as a number, ignoring surrounding spaces and comma thousands
+	 * separators. Returns null for null, empty or non-numeric text; the field itself is not changed.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
